The OS version we send to analytics is the full Android build fingerprint, both for the playback plugin and for the bare account options. Almost every device build therefore becomes its own "version", and reports cannot be grouped by Android version. Both should report the plain Android version, for example 13. Preview builds should stay distinguishable from releases, and a device with no version string should still report something useful.

Both places that fill the options call setDeviceOsVersion(Build.FINGERPRINT). The fingerprint is a long identifier that combines brand, product, device, Android release, build id, incremental number, build type and tags. The Android release is only one part of it. The value therefore differs between two models on the same Android version, and it changes again with each system update on a single phone. The comment above the first call already admits that this is not a bare version number, so the field holds the wrong kind of value by the code's own account.

The natural source is Build.VERSION.RELEASE, which is the user-visible version string. I prefer it to extracting the release from the fingerprint, because manufacturers fill the fingerprint and parsing it would depend on its layout. I also prefer it to sending SDK_INT everywhere, because an API level is harder to read in a report and hides minor releases that share a level. The rule goes into one private function that both calls use, so that the plugin and the bare options cannot report different versions for the same device.

Two cases need more than RELEASE alone. On a preview build, RELEASE can still hold the last finished version, so a preview would be counted as that release. Build.VERSION.CODENAME is "REL" on release builds and a development name otherwise, so a real development name takes precedence. The platform also fills these strings with Build.UNKNOWN when the underlying property is missing. An unknown codename must not be mistaken for a preview, and an unknown release falls back to the API level with an "API " prefix, so that nobody reads 33 as an Android version.

Take a phone whose fingerprint is brand/product/device:13/BUILDID/1234:user/release-keys, with codename "REL" and release "13". Today both functions report that whole string, and after an update that changes 1234 to 1300 they report a different one. With the new rule both report "13" before and after the update. A preview device with codename "Tiramisu" and release "12" reports "Tiramisu". A device with codename "REL", an unknown release and SDK_INT 33 reports "API 33".

The visible consequence is in the analytics data: new sessions carry short versions while older ones keep fingerprints, so any saved report filter that matches on fingerprints has to be checked. The signatures of both functions stay as they are, so callers need no change. A test should set the Build.VERSION fields and pin down the three outcomes above, plus the case where the codename is unknown but the release is "13", which must give "13". It should also check that createYouboraPlugin and createYouboraConfig pass the same value to setDeviceOsVersion.

@@ -54,8 +54,7 @@
     options.setContentCustomDimension7(streamTypeAnalyticsValue)
     options.setContentCustomDimension9(context.resources.getString(R.string.youbora_platform_code))
     options.setContentCustomDimension10(youboraData.customDimension10)
-    // Build.FINGERPRINT is the full build identifier string, not a bare version number.
-    options.setDeviceOsVersion(Build.FINGERPRINT)
+    options.setDeviceOsVersion(getAndroidOsVersion())
     val plugin = Plugin(options, context)
     plugin.setActivity(activity)
     return plugin
@@ -71,6 +70,27 @@
     options.setAppName(MediaUtils.getAppName(context))
     options.setUsername(user?.id)
     options.setDeviceCode(context.getString(R.string.youbora_device_code))
-    options.setDeviceOsVersion(Build.FINGERPRINT)
+    options.setDeviceOsVersion(getAndroidOsVersion())
     return options
 }
+
+// The value of Build.VERSION.CODENAME on every build that is not a preview.
+private const val RELEASE_CODENAME = "REL"
+
+/*
+ * The Android version to report as the device OS version, such as "13". It must stay the same for
+ * all devices on one Android version, so Build.FINGERPRINT, which differs per model and per system
+ * update, does not fit.
+ */
+private fun getAndroidOsVersion(): String {
+    val codename = Build.VERSION.CODENAME
+    val release = Build.VERSION.RELEASE
+    return when {
+        // On a preview build RELEASE can still name the last finished version, so the development
+        // name is reported to keep previews apart from that release.
+        codename != RELEASE_CODENAME && codename != Build.UNKNOWN -> codename
+        release != Build.UNKNOWN -> release
+        // The prefix keeps an API level from being read as an Android version.
+        else -> "API ${Build.VERSION.SDK_INT}"
+    }
+}
